Preparing a flight search mixes its rules into the steps that carry them out. The test for more than one adult or child is written twice inside nested branches that choose a VClub fee, the Tijuana check spells out four comparisons, and the selected currency is looked up both before and after the fee sale. Please simplify this so each rule is stated once and can be read on its own. One currency reading should cover a whole pricing run. Fee choices, monthly figures, station handling and error handling must otherwise stay as they are.

The background step currently does two things at once when it reaches the VClub fee: it decides which fee applies, and it triggers the pricing of that fee. The decision is spread over nested branches with three separate calls to fetchUpSellPrice, one each for VCUP, VCGR and VCSN. The sum of numAdults and numChildren compared with 1 appears once under the logged-in branch and again under the guest branch. Nothing is wrong with the outcome, but a change to what counts as a group has to be made in both places.

The nesting also hides the cases where nothing happens. A logged-in user who is not an individual, or who is a special user, falls through without a call, and so does an eligible individual travelling alone. Those outcomes exist only as missing else branches, which is why a four-line comment has to explain them. I want the absence of a fee to be an explicit result that the calling step handles in one place.

So I separate choosing from pricing. A private method, getUpSellFeeCode, returns the code to price, or null when there is none, and doInBackground calls fetchUpSellPrice only for a non-null code. The group test becomes one local value that both kinds of user share. The guest case comes first as an early return, which leaves the logged-in case as a single condition. The explanation of who gets which fee moves next to that method, where it describes a return value.

Take a guest with one adult, one child and no infants. Today the logged-in check is false, the sum is 2, 2 > 1 holds, and VCGR is priced. Under the new form isGroup is true and the guest return gives VCGR, which is then priced. With one adult and one infant the sum is 1, the comparison fails, and both forms arrive at VCSN. Infants stay out of the count, and I keep that stated in the comment because it is easy to mistake for an oversight.

For a logged-in individual who is not a special user, two adults give VCUP before and after. The same user alone gives no call today, and gives null afterwards, so fetchUpSellPrice is skipped and vclubUpdateFee is not assigned. I considered returning an empty string for that case, but a null check is plainer, and an empty code could slip through to the sale if someone later forgot to test for it.

The Tijuana condition has a similar shape: departure and arrival are each compared with TIJ and then with CBX, giving four equalsIgnoreCase calls on one long line. The obvious helper would take a station and ask whether it is one of the two codes. I prefer one that takes a code and asks whether the form departs from or arrives at it, because calling it for TIJ and then for CBX keeps the exact order of comparisons that exists now.

That order matters in one corner. If the departure is CBX and the arrival is null, today's second comparison dereferences the null and the general catch records the exception. A per-station helper would accept the departure first and never look at the arrival, passing the form on to useSanDiegoAsTijuana instead. Such a form is probably never submitted, but a refactor has no reason to alter it. For an ordinary case, a departure of LAX and an arrival of cbx, the fourth comparison matches in both forms and the swap is made.

In fetchUpSellPrice the selected currency is read once to set it on the booking, and again after the sale and reload to label the result. Both readings are meant to be the same value; the existing comment says so. Reading it once into currencyCode and using it for both makes that hold by construction. This is the one place where the result can differ: if the selection changed while the sale was in progress, today's Amount would carry the new currency over charges requested in the old one. Afterwards it keeps the currency the sale was made in.

The monthly figure is divided by a BigDecimal built in place from a bare 12. I give that divisor a name as a private constant, so the expression says what it divides by. BigDecimal is immutable, so sharing one instance is safe. The scale of two and the HALF_UP rounding stay in the same expression: a total of 100 still gives 8.33, and a total of 50 still gives 4.17.

The two catch clauses each store their exception and return null, and the statement right after them returns null as well. The returns inside the clauses add nothing, so I let both fall through to the shared one. The order of the clauses stays, with SoapFaultException ahead of Exception, so a SOAP fault still lands in mSoapFaultException and anything else in mException.

I leave the outward surface alone. The search fragment constructs this task from a flow fragment and a form, and that construction needs no change. fetchUpSellPrice is public, so it keeps its name, its parameter and its declared exceptions, even though the task itself now reaches it through a single call. Both new methods are private, since they answer questions about the form this task holds. I also decide against moving the fee choice into VClubHelper, because it depends on the party size in the form as much as on the user.

A test should pin the fee choice as a small table: guests with one adult, with one adult and one infant, and with one adult and one child; then logged-in users who are eligible individuals alone and in a pair, special users, and non-individuals. It should check that no sale is made where no fee applies. For stations, either end matching TIJ or CBX in any letter case should trigger the swap, and a route touching neither should not. For currency, the code set on the booking and the one on the Amount should agree even if the selection changes during the sale.

@@ -33,6 +33,9 @@
 import org.xml.sax.SAXException;
 
 public class SearchFlightTask extends ProgressTask<Void, Void, Void> {
+
+    // Divisor that turns a yearly fee into a monthly one
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
 
     // Instance variables
     private FlowFragment mFlowFragment;
@@ -77,35 +80,48 @@
             mBookingService.getBookingFromState(mBookingSession);
 
 
-            // Infants are not counted. A logged-in individual who is not a special user, with more
-            // than one adult or child, prices VCUP. Any other logged-in user prices nothing, and
-            // vclubUpdateFee stays unchanged. A guest prices VCGR for a party of two or more and
-            // VCSN otherwise, so one adult plus one infant gives VCSN.
-            if(VClubHelper.isVClubLoggedIn()) {
-                if (VClubHelper.isIndividual() && !VClubHelper.isSpecialUser()) {
-                    if (mForm.numAdults + (mForm.numChildren) > 1) {
-                        fetchUpSellPrice("VCUP");
-                    }
-                }
-            } else {
-                if (mForm.numAdults + (mForm.numChildren) > 1) {
-                    fetchUpSellPrice("VCGR");
-                } else {
-                    fetchUpSellPrice("VCSN");
-                }
+            // Price the VClub fee. Without a fee code, vclubUpdateFee stays unchanged.
+            String upSellFeeCode = getUpSellFeeCode();
+            if (upSellFeeCode != null) {
+                fetchUpSellPrice(upSellFeeCode);
             }
 
-
             // Fix Tijuana
-            if (mForm.depStation.equalsIgnoreCase("TIJ") || mForm.arrStation.equalsIgnoreCase("TIJ") || mForm.depStation.equalsIgnoreCase("CBX") || mForm.arrStation.equalsIgnoreCase("CBX"))
+            if (usesStation("TIJ") || usesStation("CBX")) {
                 mForm = BookingHelper.useSanDiegoAsTijuana(mForm);
+            }
 
             // Set form
             mFlowFragment.getFlowActivity().setSearchFlightForm(mForm);
         }
-        catch (SoapFaultException e) { mSoapFaultException = e; return null; }
-        catch (Exception e) { mException = e; return null; }
+        catch (SoapFaultException e) { mSoapFaultException = e; }
+        catch (Exception e) { mException = e; }
         return null;
+    }
+
+    /**
+     * Picks the VClub fee to price for this user and party. A group is more than one adult or
+     * child. Infants are not counted, so one adult plus one infant is not a group. A guest gets
+     * VCGR for a group and VCSN otherwise. A logged-in individual who is not a special user gets
+     * VCUP for a group. In every other case there is no fee to price and the result is null.
+     */
+    private String getUpSellFeeCode() {
+        boolean isGroup = mForm.numAdults + mForm.numChildren > 1;
+
+        if (!VClubHelper.isVClubLoggedIn()) {
+            return isGroup ? "VCGR" : "VCSN";
+        }
+
+        boolean canUpgrade = VClubHelper.isIndividual() && !VClubHelper.isSpecialUser();
+        return canUpgrade && isGroup ? "VCUP" : null;
+    }
+
+    /**
+     * Tells whether the form departs from or arrives at the given station, ignoring case.
+     */
+    private boolean usesStation(String stationCode) {
+        return mForm.depStation.equalsIgnoreCase(stationCode)
+                || mForm.arrStation.equalsIgnoreCase(stationCode);
     }
 
     /**
@@ -114,12 +130,12 @@
      * checked exceptions are caught by doInBackground.
      */
     public void fetchUpSellPrice(String feeCode) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
-        // The booking's currency is set before the sale, so the charges come back in the selected
-        // currency that is also used for the Amount below.
-        mBookingSession.getBooking().setCurrencyCode(WelrarexApplication.getSelectedCurrency().name());
+        // The selected currency is read once and set on the booking before the sale, so the
+        // charges come back in the same currency that is used for the Amount below.
+        String currencyCode = WelrarexApplication.getSelectedCurrency().name();
+        mBookingSession.getBooking().setCurrencyCode(currencyCode);
         mBookingService.sellFeeWithFeeCode(mBookingSession, feeCode, 0, null,"Fetch for price");
         mBookingService.getBookingFromState(mBookingSession);
-        String currencyCode = WelrarexApplication.getSelectedCurrency().name();
 
         // Get price
         BigDecimal totalFee = BigDecimal.ZERO;
@@ -135,7 +151,7 @@
 
         // Divides the yearly total into 12 months at two decimals, rounding half up: 100 gives
         // 8.33, and 50 gives 4.17 from 4.1666.
-        BigDecimal monthFee = totalFee.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+        BigDecimal monthFee = totalFee.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP);
 
         mForm.vclubUpdateFee = new Amount(monthFee,currencyCode);
     }
